When a sound effect has no preview video, the effect level dialog shows its toast and then ignores every control, although the level can be picked without a video. The level reporting is also unreliable: a saved level of 1, 2 or 3 is announced twice on opening, and an unrecognised saved level can turn into 0 silently. Picking should work with or without a preview. The listener should hear the starting level once and each real change once. On release, the thumb should settle at the position the dialog uses when opening on that level.

Two things in onCreate get in the way of picking a level. The first is the check on the preview URL. When the first media entry has an empty videoUrl, the method shows a toast and returns. The isGuide check, the seek bar listener and the tv_continue handler all come after that return, so none of them happens. The comment above the check says as much: the guide steps, the seek bar and all three buttons are left unwired.

A missing preview is a small loss, because the video only illustrates the effect. The level is a number from 0 to 3 that needs no video at all. The player setup therefore belongs in the other branch of the check, and the method should carry on in both cases. The toast keeps its text, so the user still learns why the picture is blank, and a dialog opened with isGuide false moves on to ll_step_two as it does with a video.

One consequence is visible to the host: with an empty URL, callback.onProgress now gets the saved level on opening, where today it hears nothing. That is the right outcome, since the host probably uses this call to apply the level, and the control the user sees should match what is in force. The list itself still has to be non-empty, because the code reads element 0 without checking the size first. I leave that requirement alone and keep it stated in the comment.

The second problem is oldPosition. It begins as a seek value, one of 0, 35, 70 or 100, and the listener then compares it with a level from 0 to 3. The two scales only agree at 0. The existing comment admits that the variable changes meaning after the first movement, and the reporting goes wrong exactly there.

Take a saved level of 1. Today oldPosition is 35, callback.onProgress(1) runs up front, and then the bar is set to 35 with the listener already attached. Assuming the bar was at 0, onProgressChanged arrives with 35, the 35..69 branch finds that 35 is not 1, and onProgress(1) fires a second time. Levels 2 and 3 repeat in the same way through 70 and 100. With the new lines, 35 maps to level 1, that equals defaultEffectItemPosition, and nothing more is sent, so the host hears 1 once.

The opposite mistake exists too. If the saved level is something outside 0 to 3, say 5, the when leaves oldPosition at 0. The up-front call reports 5, and a drag to 20 then lands in the 0..34 branch, sees oldPosition equal to 0, and stays quiet while defaultEffectItemPosition becomes 0. The host believes 5 and the dialog would hold 0. Comparing against the stored level itself gives 0 against 5, which differs, so onProgress(0) goes out and both sides agree.

I could repair this by giving oldPosition a proper level at the start and keeping the four branches. That would still leave two variables recording the same fact, and it is that duplication which let them drift apart. defaultEffectItemPosition is already updated on every band, so it can serve as the only record. The listener then needs one comparison instead of four copies of it.

The band edges are also written down twice: as the seek values in the first when and as the lower bounds of the ranges in the second. A single array holding 0, 35, 70 and 100 expresses both. The level for a seek value is the last index whose start is not above it, and the seek value for a level is the element at that index. So 34 gives 0, 35 gives 1, 69 gives 1, 70 gives 2, 99 gives 2 and 100 gives 3, which are the bands as they stand today.

The outer edges need a moment's thought. Below 0 no start matches and the lookup yields -1, so I clamp it to level 0. Above 100 the present when has no branch and ignores the movement, while the array answers level 3. The bar's maximum is probably 100, given that 100 is the highest value handled, so this should never arise; the layout is worth a quick check. For the reverse lookup, a level outside the array falls back to 0, which is where such a level puts the bar now.

The third part is what the thumb shows after a drag. Releasing at 60 means level 1, but opening the dialog on level 1 puts the bar at 35. Releasing at 99 looks like the maximum, yet it is level 2, because only 100 counts as level 3. The empty onStopTrackingTouch is the natural place to move the thumb to the start of its band. After a release at 60 it goes to 35, and after 99 it drops to 70, which makes it plain that the top level was not reached.

I considered snapping to the nearest start instead, so that 60 would go to 70. That would change which level a release selects after the host has already been told another one, and it would contradict the bands. Settling on the start of the current band keeps the selection exactly as it was during the drag. I also avoid snapping while the finger is still down, since that would fight the user's movement.

Setting the bar from code goes back through onProgressChanged, because fromUser is ignored. That is harmless: the start of a band belongs to the same band, so the level is unchanged and no report goes out. The public progress property does follow, so after a release at 60 it holds 35 rather than 60. Any reader of that property would notice, so its comment should say so. Between releases it keeps the raw value as before.

I keep the order inside the listener: the host is called first and the stored level is updated afterwards, as in each branch today. A host that looks at defaultEffectItemPosition during onProgress thus still sees the previous level. The initial bar position is still set after the listener is attached, so that progress is filled in for a saved level above 0.

A test should open the dialog with an empty URL and check that a drag to 72 reports 2 and that tv_continue shows the second step. It should open with levels 0 to 3 and expect exactly one onProgress call each time, then open with 5, move to 20 and expect 5 followed by 0. It should pin the band edges at 34, 35, 69, 70, 99 and 100. Finally, a release at 60 should leave the bar and progress at 35 with no call beyond the one for level 1.

@@ -3,8 +3,10 @@
  * level from 0 to 3 with a seek bar. onCreate sets the video show type globally and starts the
  * first media entry's video. Unless isGuide is true, it skips straight from the guide step to the
  * level step. onDestroy releases all players and restores the default show type, so the two steps
- * must stay paired. Seek bar values map to levels in bands, onProgress fires only when the band
- * changes, and the select button confirms the level stored in defaultEffectItemPosition.
+ * must stay paired. Without a preview URL only the video is left out and the level can still be
+ * picked. Seek bar values map to levels in bands, onProgress fires only when the level changes, the
+ * thumb settles on the start of its band when released, and the select button confirms the level
+ * stored in defaultEffectItemPosition.
  */
 package com.renrilin.health.ui.sleephelp.dialog
 
@@ -32,7 +34,8 @@
 ) :
     CenterPopupView(fragmentContext) {
     /**
-     * Raw seek bar value from the latest onProgressChanged call.
+     * Raw seek bar value from the latest onProgressChanged call. Once the thumb is released, this is
+     * the start of the band it was released in.
      */
     var progress = 0
     override fun getImplLayoutId(): Int {
@@ -46,44 +49,24 @@
         // onDestroy restores the default.
         GSYVideoType.setShowType(4)
         val player = findViewById<PlayerRoundGSYVideoPlayer>(R.id.standard_video_player)
-        // mediaInfoVOList must be non-empty. On an empty URL the dialog shows a toast and returns
-        // early, so the guide steps, the seek bar and all three buttons are left unwired.
+        // mediaInfoVOList must be non-empty. On an empty URL the dialog shows a toast and goes on
+        // without the preview, since picking a level does not depend on the video.
         if (list.mediaInfoVOList[0].videoUrl.isEmpty()) {
             ToastUtils.show("视频url为空")
-            return
+        } else {
+            player.setUp(list.mediaInfoVOList[0].videoUrl, true, "测试视频")
+            player.setLooping(true)
+            player.startPlayLogic()
         }
-        player.setUp(list.mediaInfoVOList[0].videoUrl, true, "测试视频")
-        player.setLooping(true)
-        player.startPlayLogic()
         if (!isGuide) {
             findViewById<ViewGroup>(R.id.ll_step_one).visibility = GONE
             findViewById<ViewGroup>(R.id.ll_step_two).visibility = VISIBLE
         }
-        // initial seek bar position for the saved effect level
-        var oldPosition = 0
-        // Levels 0, 1, 2 and 3 map to seek values 0, 35, 70 and 100, the lower edge of each band
-        // used below. Any other level leaves oldPosition at 0.
-        when (defaultEffectItemPosition) {
-            0 -> {
-                oldPosition = 0
-            }
-
-            1 -> {
-                oldPosition = 35
-            }
-
-            2 -> {
-                oldPosition = 70
-            }
-
-            3 -> {
-                oldPosition = 100
-            }
-        }
         // The listener hears the saved level once up front, before the seek bar is moved.
         callback.onProgress(defaultEffectItemPosition)
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
-        // oldPosition starts as a seek value and becomes a level 0 to 3 after the first change.
+        // defaultEffectItemPosition is the only record of the level, and each change is compared
+        // with it.
         // fromUser is ignored, so changes made in code also go through the bands.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -91,38 +74,10 @@
                 // The bands are 0–34 for level 0, 35–69 for 1, 70–99 for 2 and exactly 100 for 3.
                 // For example, dragging from 40 to 72 fires onProgress(2) once, and later moves
                 // that stay within 70–99 fire nothing.
-                when (progress) {
-                    in 0..34 -> {
-                        if (oldPosition != 0) {
-                            callback.onProgress(0)
-                        }
-                        oldPosition = 0
-                        defaultEffectItemPosition = 0
-                    }
-
-                    in 35..69 -> {
-                        if (oldPosition != 1) {
-                            callback.onProgress(1)
-                        }
-                        oldPosition = 1
-                        defaultEffectItemPosition = 1
-                    }
-
-                    in 70..99 -> {
-                        if (oldPosition != 2) {
-                            callback.onProgress(2)
-                        }
-                        oldPosition = 2
-                        defaultEffectItemPosition = 2
-                    }
-
-                    100 -> {
-                        if (oldPosition != 3) {
-                            callback.onProgress(3)
-                        }
-                        oldPosition = 3
-                        defaultEffectItemPosition = 3
-                    }
+                val level = levelOf(progress)
+                if (level != defaultEffectItemPosition) {
+                    callback.onProgress(level)
+                    defaultEffectItemPosition = level
                 }
             }
 
@@ -131,14 +86,14 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Stays inside the current band, so the level does not change and nothing fires.
+                seekBar?.progress = seekValueOf(defaultEffectItemPosition)
             }
 
         })
-        // This is set after the listener is attached, so if the value differs from the bar's
-        // current one, the saved position passes through the band logic and oldPosition becomes a
-        // level.
-        seekBar.progress = oldPosition
+        // This is set after the listener is attached, so the progress property follows the bar. The
+        // start of a band maps back to the saved level, which is therefore not reported again.
+        seekBar.progress = seekValueOf(defaultEffectItemPosition)
         findViewById<View>(R.id.tv_continue).setOnClickListener {
             findViewById<ViewGroup>(R.id.ll_step_one).visibility = GONE
             findViewById<ViewGroup>(R.id.ll_step_two).visibility = VISIBLE
@@ -164,13 +119,38 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
     }
 
+    /**
+     * Level whose band contains the given seek bar value.
+     */
+    private fun levelOf(seekValue: Int): Int {
+        return LEVEL_SEEK_VALUES.indexOfLast { seekValue >= it }.coerceAtLeast(0)
+    }
+
+    /**
+     * Seek bar value at which the band of the given level starts, or 0 for an unknown level.
+     */
+    private fun seekValueOf(level: Int): Int {
+        return LEVEL_SEEK_VALUES.getOrElse(level) { 0 }
+    }
+
     override fun getMaxWidth(): Int {
         return 0
     }
 
     interface SleepMusicEffectCallBack {
         fun onConfirm(position: Int)
+
+        /**
+         * Receives a level, not a seek bar value: the saved one on opening, then each new one.
+         */
         fun onProgress(progress: Int)
         fun onDismiss()
     }
+
+    private companion object {
+        /**
+         * Seek bar value at which each level's band starts, indexed by level.
+         */
+        val LEVEL_SEEK_VALUES = intArrayOf(0, 35, 70, 100)
+    }
 }
